The game clock on the board screen never stops. When the back key opens the pause menu, the clock keeps counting behind it, so a player who pauses for a minute and then continues sees that minute added to the game time. The clock also keeps running behind the win popup after a game has ended.

The clock should freeze while the pause menu is open and carry on from the same reading when the player continues. When a game is won it should stop and hold the final time. Play Again should still start it from zero.

Today `startNewGame` sets `mChronometer`'s base to `SystemClock.elapsedRealtime()` and calls `start()`. Nothing ever calls `stop()` or moves the base again. A `Chronometer` shows the current elapsed realtime minus its base, so opening the pause popup from `onKeyDown` has no effect on it. Time spent on the pause screen is counted as play time. The same happens after a win: `gameOver` updates statistics in games against the computer and shows the win popup while the clock keeps ticking behind it.

The standard way to pause a `Chronometer` is to note the offset `getBase() - elapsedRealtime()` when pausing. On resume, set the base to `elapsedRealtime()` plus that offset and start it again. Here is an example. The game starts at realtime 100000 ms and the player presses back at 130000, so the stored offset is -30000 and the display reads 00:30. The player continues at 190000. The new base becomes 160000 and the clock shows 00:30 again and counts on from there. With the present lines the base stays at 100000, so the clock jumps straight to 01:30.

The main design question is where to resume. I could put the resume in `continueButtonClickListener`. But the popup is created with `setFocusable(true)`, so the back key probably dismisses it without touching that button, and the clock would then stay frozen. A dismiss listener on the popup covers every way of closing it. I only attach it when `showPopUpWindow` builds the back-key popup, because closing the win popup must not restart a finished game's clock. The Main Menu and Give Up buttons also dismiss the pause popup, so they will briefly resume the clock. Both then leave the screen, so that does no harm.

A single "paused" flag is not enough. Suppose a game has ended and the player then opens the pause menu. Pausing would record an offset from a stopped clock, and dismissing would start the clock again for a game that is over. I therefore keep two booleans. One says the clock is running, and the other says it was paused by the menu. Pausing only acts when the clock is running. Resuming only acts when it was paused. Stopping at game over clears both. `startNewGame` marks the clock running and not paused right after it calls `start()`, so Play Again, which goes through `startNewGame`, starts from zero as before.

There is also an ordering case to consider. The computer's search runs in an `AsyncTask`, so it probably keeps going while the pause popup is open. It can therefore win while the game is paused. In that case `gameOver` stops the clock first and clears the paused flag. Then `showPopUpWindow(WIN_MESSAGE_POPUP)` dismisses the pause popup, whose listener calls resume. Resume finds the paused flag cleared and does nothing, so the clock stays at the final time. That is why the stop call goes before `showPopUpWindow` in `gameOver` and not after it.

The other ordering case is `showPopUpWindow` being asked for the back-key popup while one is already showing. It dismisses the old popup first, which resumes the clock. Then the `BACK_KEY_POPUP` case pauses it again at the current reading. The offset stays correct, and the tiny stretch between the two calls is negligible.

I keep the clock handling in three small private methods placed next to `gameOver`: pause, resume and stop. This way the offset arithmetic and the two flags are updated in one place, not repeated across listeners. The offset is stored in a `long`, matching what `getBase()` and `SystemClock.elapsedRealtime()` return.

For the listener I import `PopupWindow.OnDismissListener` as a nested type. This matches how the file already imports `OnCompletionListener` and `AnimationListener`. The continue listener itself stays unchanged, because it only dismisses the popup and the dismiss listener now does the rest. No stored preference, statistic or popup text changes. The touch-lock and animation handling are also left alone.

Win, loss and best-move statistics are unaffected because they count games and moves, not time. The only visible differences are what the clock shows after continuing from the pause menu and its frozen reading behind the win popup.

A test should open the pause popup through `onKeyDown` with `KEYCODE_BACK` on a one-player game. It should advance the system clock and then dismiss the popup. It should then check that the chronometer's base moved forward by the advanced amount. A second check should drive a game to a win and confirm that the base is not moved by a later pause and dismiss. A third should confirm that Play Again resets the base to the current realtime.

@@ -33,6 +33,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -206,6 +207,14 @@
 	// Indicates if the user interaction is locked for the CPU or not.
 
 	private boolean isComputerLock = false;
+
+	// State of the game clock, which is paused while the pause popup is shown.
+
+	private boolean mIsChronometerRunning = false;
+
+	private boolean mIsChronometerPaused = false;
+
+	private long mTimeWhenPaused = 0;
 
 
 	// Setting onClick listeners, for various button used in Various Popups.
@@ -451,6 +460,8 @@
 		// Game start timer for first run.
 		mChronometer.setBase(SystemClock.elapsedRealtime());
 		mChronometer.start();
+		mIsChronometerRunning = true;
+		mIsChronometerPaused = false;
 		isComputerLock = false;
 		isLocked = false;
 		// Instantiating isComputerPlaying local variable with the values
@@ -568,6 +579,8 @@
 		switch (id) {
 
 		case BACK_KEY_POPUP:
+			// The game clock does not count while the pause popup is shown.
+			pauseChronometer();
 			LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			mDialogLayout = inflator.inflate(R.layout.dialog_layout,
@@ -654,6 +667,16 @@
 				WindowManager.LayoutParams.MATCH_PARENT);
 
 		pauseGamePopupWindow.setFocusable(true);
+		if (id == BACK_KEY_POPUP) {
+			// Dismissing the pause popup, by a button or the back key, lets the
+			// game clock continue from where it was paused.
+			pauseGamePopupWindow.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					resumeChronometer();
+				}
+			});
+		}
 		pauseGamePopupWindow.showAtLocation(mDialogLayout, Gravity.CENTER_VERTICAL, 0, 0);
 	}
 
@@ -733,8 +756,47 @@
 		}
 		editor.commit();
 		}
+		// The clock is stopped before the popup is shown, so dismissing an open
+		// pause popup does not start it again.
+		stopChronometer();
 		showPopUpWindow(WIN_MESSAGE_POPUP);
 		playSound(WIN_SOUND);
+	}
+
+	/*
+	 * Stops the game clock while the game is paused and remembers the time
+	 * elapsed so far.
+	 */
+	private void pauseChronometer() {
+		if (mIsChronometerRunning) {
+			mTimeWhenPaused = mChronometer.getBase()
+					- SystemClock.elapsedRealtime();
+			mChronometer.stop();
+			mIsChronometerRunning = false;
+			mIsChronometerPaused = true;
+		}
+	}
+
+	/*
+	 * Restarts a paused game clock from the time it showed when paused.
+	 */
+	private void resumeChronometer() {
+		if (mIsChronometerPaused) {
+			mChronometer.setBase(SystemClock.elapsedRealtime()
+					+ mTimeWhenPaused);
+			mChronometer.start();
+			mIsChronometerPaused = false;
+			mIsChronometerRunning = true;
+		}
+	}
+
+	/*
+	 * Stops the game clock at the end of a game, keeping the final time.
+	 */
+	private void stopChronometer() {
+		mChronometer.stop();
+		mIsChronometerRunning = false;
+		mIsChronometerPaused = false;
 	}
 
 	/*
